A segment's candidate list often shows the same word twice. When a converted candidate is identical to one of the alternate forms appended after it, such as the hiragana reading, both copies are offered. Each distinct form should appear once, where it first occurs.

For every Segment, parse first adds each Candidate's text to the Tango in document order. It then adds the Hiragana, Katakana, HalfKatakana, Alphanumeric and HalfAlphanumeric forms, each one whenever it is not null. Nothing compares these values with one another. The conversion reply often lists the plain reading among its candidates as well, so the same string can be added twice. Two alternate forms can also hold the same text. The user then sees duplicate entries in the candidate list and has to skip over a useless one.

The simplest repair would be to check the Tango before each add. But Tango's API comes from elsewhere, and I would rather not depend on a lookup method I have not confirmed. Instead I collect the forms into a LinkedHashSet<String> local to the segment and then add them to the Tango in the set's iteration order. A LinkedHashSet keeps insertion order and drops later repeats. The existing ordering therefore holds: candidates first, then hiragana, katakana, half-width katakana, alphanumeric and half-width alphanumeric. Each value stays where it first appeared. The Tango constructor still receives segmentText unchanged. Whatever it does with that value is probably separate from this list and stays as it is.

Example: candidates きょう, 今日, 京, with Hiragana きょう and Katakana キョウ. Today this gives きょう, 今日, 京, きょう, キョウ. Afterwards it gives きょう, 今日, 京, キョウ. The example in the comment, candidates 今日 and 京 with Hiragana きょう, has no repeat and still gives 今日, 京, きょう. A test should pin both cases. It should also cover a segment whose Katakana equals a Candidate, to check that the Candidate keeps its earlier position.

Only parse changes, so parsePredict and parseHiraganaToKanji benefit without changes of their own. The comment describing the order needs a note that repeats collapse. The code needs imports for LinkedHashSet and Set next to the existing List import. Segments with no CandidateList keep working, because the alternate forms still go through the same set.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -226,6 +228,9 @@
 					// The segment's reading is passed to the Tango constructor.
 					Tango tango = new Tango(segmentText);
 
+					// Forms are collected first so that a form repeating an earlier one (for
+					// example a Hiragana equal to a Candidate) is kept once, at its first position.
+					Set<String> forms = new LinkedHashSet<String>();
 					if (candidateList != null) {
 						for (int j=0; j<candidateList.getLength(); j++) {
 							child = candidateList.item(j);
@@ -234,17 +239,22 @@
 							// Candidates are added in document order, followed by the alternate
 							// forms in fixed order: hiragana, katakana, half-width katakana,
 							// alphanumeric, half-width alphanumeric. A segment with candidates 今日
-							// and 京 plus a Hiragana of きょう yields 今日, 京, きょう.
+							// and 京 plus a Hiragana of きょう yields 今日, 京, きょう; with candidates
+							// きょう and 今日 it yields きょう, 今日.
 							if (name.equals("Candidate")) {
-								tango.add(child.getFirstChild().getNodeValue());
+								forms.add(child.getFirstChild().getNodeValue());
 							}
 						}
 					}
-					if (hiragana != null) tango.add(hiragana);
-					if (katakana != null) tango.add(katakana);
-					if (halfKatakana != null) tango.add(halfKatakana);
-					if (alphanumeric != null) tango.add(alphanumeric);
-					if (halfAlphanumeric != null) tango.add(halfAlphanumeric);
+					if (hiragana != null) forms.add(hiragana);
+					if (katakana != null) forms.add(katakana);
+					if (halfKatakana != null) forms.add(halfKatakana);
+					if (alphanumeric != null) forms.add(alphanumeric);
+					if (halfAlphanumeric != null) forms.add(halfAlphanumeric);
+					
+					for (String form: forms) {
+						tango.add(form);
+					}
 					
 					kouholist.add(tango);
 				}
